The last-sync value that the un-contacted referrals worker depends on is handled in two distant places. `doWork` reads it with a bare -1 as fallback, and the function that schedules the work stores it in the middle of a long builder chain. The rule for a missing value is only a comment inside the worker. Scheduling also mixes describing the job with queueing it, and `doWork` spreads its outcome over two separate returns. Please simplify this so that each concern can be read and changed in one spot. What gets scheduled, what the service receives and how the run ends must all stay the same.

The worker and the scheduling function share a small contract: a `Long?` goes into the input data under `REFERRAL_OFFER_QUESTION_WORK_LAST_SYNC_INPUT`, and a plain `Long` comes out. At present the two halves are written independently. `requestUnContactedReferralOfferQuestionsWork` calls `workDataOf` inside `setInputData`, while `doWork` calls `inputData.getLong` with the same key and a literal -1. The comment that ties them together sits in the `try` block, so someone changing the writing side has no prompt to look at the reading side.

Two smaller knots sit next to that. The scheduling function first assembles a whole request in a local `workRequest` and only then reaches the decision that matters to its callers, which is unique work with `ExistingWorkPolicy.REPLACE`. In `doWork`, the failure result is returned from inside the `catch`, while success is returned after the block, so the two possible outcomes have to be pieced together from different levels of the function.

I put the contract in two private functions placed next to each other: `lastSyncInput` builds the `Data`, and `Data.lastSyncOrDefault` reads it back. The fallback becomes `NO_LAST_SYNC`, and the explanation moves there with it. The request gets its own private function, which leaves the public one with just the `enqueueUniqueWork` call and the comment about `REPLACE`. `doWork` becomes a single `return try` whose branches end in `Result.success()` and `Result.failure()`.

An alternative is to resolve the null when scheduling, storing -1 instead of null. That looks tidier, but it changes what is put in the input data, and the reader would still need a default for a missing key. I also leave `runCatching` alone: it would bring in Kotlin's own `Result` next to the worker's `Result`, which is confusing in a function this short. A class wrapping the input would be too much for one number. The key constant stays public with the same name and value, since other code may use it, and work that is already queued probably still carries its input under that key.

Two inputs show that nothing moves. With `lastSync` equal to 1700000000000, the present code stores that number and `doWork` hands 1700000000000 to `fetchAndProcessOfferQuestionsForRecentUnContactedReferrals`; the new code does the same through the two helpers. With `lastSync` equal to null, no `Long` is stored under the key, so the present `getLong` falls back to -1 and the service receives -1. Afterwards `NO_LAST_SYNC` is -1L, and the service receives the same value.

The error path needs some care. The `catch` takes `Throwable`, and reading the input happens inside the `try` today, so I keep the read there as well, as the argument of the service call. Anything thrown by either step is still logged with the same message and ends as a failure. That includes a cancellation exception surfacing from the suspending call. Whether that should be treated differently is a separate question about behaviour, and I do not want to settle it inside a simplification.

On the scheduling side, the connected-network constraint and `REFERRAL_OFFER_QUESTION_WORK_TAG` remain in the same builder chain, and the unique name and the policy remain in the enqueue call. The public function keeps its receiver, its `Long?` parameter and its lack of a return value, so callers have nothing to adapt. The generated injection code constructs the worker from a context, the parameters and the service, and that constructor is untouched. The only new imports are `Data` and `OneTimeWorkRequest`, needed for the explicit types on the private functions.

Tests should go through the public surface, since the helpers are private. Worth pinning down are that a concrete timestamp reaches the service unchanged, that input data holding null or lacking the key gives -1, and that a service which throws gives `Result.failure()` while one which returns normally gives `Result.success()`. A scheduling test could enqueue twice and check that one active job is left under `REFERRAL_OFFER_QUESTION_WORK_NAME`, carrying the tag. All of these should hold equally before and after, which is the point of the exercise.

@@ -13,8 +13,10 @@
 import androidx.work.WorkerParameters
 import org.valnoria.areabook.core.logs.Logs
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.workDataOf
@@ -26,19 +28,17 @@
 ) : CoroutineWorker(appContext, workerParams) {
 
     override suspend fun doWork(): Result {
-        try {
-            // The value -1 is the fallback when no Long is stored under the key, which also covers
-            // a null lastSync passed to the request builder.
-            val lastSynced = inputData.getLong(REFERRAL_OFFER_QUESTION_WORK_LAST_SYNC_INPUT, -1)
-            offerQuestionsService.fetchAndProcessOfferQuestionsForRecentUnContactedReferrals(lastSynced)
+        return try {
+            offerQuestionsService.fetchAndProcessOfferQuestionsForRecentUnContactedReferrals(
+                inputData.lastSyncOrDefault()
+            )
+            Result.success()
         } catch (e: Throwable) {
             Logs.e("Problem trying to get offer question details for un-contacted referrals", e)
             // Any thrown error ends the run as a failure, and WorkManager does not retry a failed
             // result.
-            return Result.failure()
+            Result.failure()
         }
-
-        return Result.success()
     }
 }
 
@@ -46,26 +46,33 @@
 const val REFERRAL_OFFER_QUESTION_WORK_NAME = "REFERRAL_OFFER_QUESTION_WORK_NAME"
 const val REFERRAL_OFFER_QUESTION_WORK_TAG = "REFERRAL_OFFER_QUESTION_WORK_TAG"
 
-fun WorkManager.requestUnContactedReferralOfferQuestionsWork(lastSync: Long?) {
-    val workRequest = OneTimeWorkRequestBuilder<UnContactedReferralsOfferQuestionsWorker>()
+// The fallback when no Long is stored under the last-sync key, which also covers a null lastSync
+// passed to lastSyncInput.
+private const val NO_LAST_SYNC = -1L
+
+private fun lastSyncInput(lastSync: Long?): Data =
+    workDataOf(REFERRAL_OFFER_QUESTION_WORK_LAST_SYNC_INPUT to lastSync)
+
+private fun Data.lastSyncOrDefault(): Long =
+    getLong(REFERRAL_OFFER_QUESTION_WORK_LAST_SYNC_INPUT, NO_LAST_SYNC)
+
+private fun unContactedReferralOfferQuestionsWorkRequest(lastSync: Long?): OneTimeWorkRequest =
+    OneTimeWorkRequestBuilder<UnContactedReferralsOfferQuestionsWorker>()
         .setConstraints(
             Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
         )
         .addTag(REFERRAL_OFFER_QUESTION_WORK_TAG)
-        .setInputData(
-            workDataOf(
-                REFERRAL_OFFER_QUESTION_WORK_LAST_SYNC_INPUT to lastSync
-            )
-        )
+        .setInputData(lastSyncInput(lastSync))
         .build()
 
+fun WorkManager.requestUnContactedReferralOfferQuestionsWork(lastSync: Long?) {
     // REPLACE cancels any pending or running work under this name, so repeated requests collapse
     // into one job carrying the newest lastSync.
     enqueueUniqueWork(
         REFERRAL_OFFER_QUESTION_WORK_NAME,
         ExistingWorkPolicy.REPLACE,
-        workRequest,
+        unContactedReferralOfferQuestionsWorkRequest(lastSync),
     )
 }
